On the picture editing page, the user first has to tap the "click to edit" overlay or button before drawing on the picture. That choice is forgotten as soon as the fragment's view is rebuilt, for example after a screen rotation or after the page is restored from saved state. The overlay reappears and the canvas goes back to read-only, so the user must unlock editing again on a page they had already opened for editing. The page should remember that the user entered drawing mode and come back in that mode.

Today the page always starts read-only. `showPictureItemUi` loads the bitmap and then calls `mHandWrite.setEditEnable(false)`. The only way into drawing mode is the shared `OnDebouncedClickListener` in `initUI`. That listener hides `mClickEditLl` and calls `mHandWrite.setEditEnable(true)`. Nothing records that it ran. Its own comment says the overlay "stays gone for this view", and that is exactly the limit: when the view is torn down and rebuilt, `onCreateView` inflates a fresh layout with the overlay visible, and `updateUI` makes the canvas read-only again.

A view can be rebuilt in two ways, and each needs its own handling. On a configuration change or process restore, the fragment instance may be new, so the state has to travel through the `Bundle` passed to `onSaveInstanceState` and handed back as `savedInstanceState`. When the fragment stays alive and only its view is destroyed, as `onDestroyView` pairs with `onViewCreated`, `savedInstanceState` is probably null, but the fragment's fields survive. So I keep a private boolean `mEditing` on the fragment. I write it out under a private key `STATE_EDITING` in `onSaveInstanceState`. In `onViewCreated` I overwrite it only when `savedInstanceState` is non-null, so a live field is not reset to false by a missing bundle.

I could also move the flag into the arguments `Bundle` or into the `Builder`. That would be wrong. The arguments describe which picture piece to open and are set once by `Builder.create`. The `Builder` is `Parcelable`, and the other screens pass it around in intents, so changing what it writes to the parcel would change a format other code rests on. Edit mode is per-session UI state, and saved instance state is the usual place for it.

Next is how the restored mode reaches the views. The order in `onViewCreated` matters. `uiAction` finds the views, and only then does `updateUI` call back into `showPictureItemUi`. I make `showPictureItemUi` call `setEditEnable(mEditing)` instead of a hard-coded false. Then a later reload from the presenter does not silently lock a canvas whose overlay is already hidden. The overlay is not touched there, so right after `updateUI` I call a small helper, `enterEditMode`, when `mEditing` is true. The same helper becomes the body of the click listener: it sets `mEditing`, hides `mClickEditLl` and enables the canvas. Because of that single helper, the tap path and the restore path cannot drift apart, and calling it twice is harmless. It has to run after `uiAction`, because it touches `mClickEditLl` and `mHandWrite`, and it does in both places.

Take an example where the user opens the page, taps the edit button and rotates the device. Under the present lines, the rebuilt view shows the overlay, and `showPictureItemUi` sets editing to false. Strokes on the new canvas are impossible until the overlay is tapped again. Under the new lines, `onSaveInstanceState` stores true, `onViewCreated` restores `mEditing` as true, `showPictureItemUi` calls `setEditEnable(true)`, and `enterEditMode` hides the overlay. The page reopens ready to draw. If the user never tapped edit, the saved value is false and the page behaves as it does now: overlay visible, canvas read-only.

Some things are outside this change. The strokes themselves are not preserved. The canvas is reloaded from `getEditingPieceBitmap` in both versions, so anything drawn before the rebuild is still lost. Saving the drawing would need the `HandWrite` widget's history, and that is a separate piece of work. The toolbar confirm, undo and redo wiring is left exactly as is. Only the comments that described the old one-view-only behaviour change: the listener comment and the "starts read-only" note in `showPictureItemUi` are rewritten to match.

The edge case with a default is a fresh page. `mEditing` starts false, `savedInstanceState` is null, and nothing is restored, so the first open is unchanged. If `savedInstanceState` exists but lacks the key, for example because the state was saved before this change, `getBoolean` returns false, which is again today's behaviour.

A test should pin down three cases: after tapping the button and recreating the fragment with its saved state, the overlay is gone and the canvas accepts edits; a recreated fragment whose button was never tapped still shows the overlay and stays read-only; and a view destroyed and recreated on the same fragment instance with a null bundle keeps edit mode.

@@ -60,6 +60,17 @@
      */
     private FulPictureEditionPresenter mFulPictureEditionPresenter;
 
+    /**
+     * Saved-state key for whether the user has already switched the canvas into drawing mode.
+     */
+    private static final String STATE_EDITING = "state_Editing";
+
+    /**
+     * True once the user has tapped the edit overlay or button. Kept across view recreation and
+     * restored from saved state, so the page does not fall back to read-only.
+     */
+    private boolean mEditing;
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         dataAction();
@@ -81,6 +92,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real saved state overrides the field; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         // Relies on the arguments Bundle from Builder.create. A missing key yields null for
         // getString and 0 for getInt.
         String                    matterId = getArguments().getString(ARG_MATTER_ID);
@@ -95,6 +110,26 @@
         uiAction();
 
         mFulPictureEditionPresenter.updateUI();
+
+        // The canvas already follows mEditing in showPictureItemUi; the overlay still needs hiding.
+        if (mEditing) {
+            enterEditMode();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    /**
+     * Hides the edit overlay and turns drawing on. Used by the overlay and button listener and
+     * when a previously entered edit mode is restored.
+     */
+    private void enterEditMode() {
+        mEditing = true;
+        mClickEditLl.setVisibility(View.GONE);
+        mHandWrite.setEditEnable(true);
     }
 
     @Override public void onDestroyView() {
@@ -130,8 +165,9 @@
         // this matter id and piece index.
         Bitmap bitmap = mFulPictureEditionPresenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmap);
-        // Starts read-only. Drawing is enabled only by the edit overlay or button listener below.
-        mHandWrite.setEditEnable(false);
+        // Starts read-only unless the user already entered edit mode on this page, which the edit
+        // overlay or button listener below records.
+        mHandWrite.setEditEnable(mEditing);
     }
 
     @Override
@@ -155,12 +191,11 @@
         });
 
         // One listener instance shared by the overlay and the button. Once the overlay is gone it
-        // stays gone for this view, so editing stays enabled.
+        // stays gone, also when the view is rebuilt or restored, so editing stays enabled.
         OnDebouncedClickListener listener = new OnDebouncedClickListener() {
             @Override public void onDebouncedClick(View v) {
                 showMethodPathInLogCat();
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                enterEditMode();
             }
         };
 
